The row-binding code in the technician order list adapter repeats itself. It looks up the same row from the data list once for every field it reads. The two styled buttons each set a background and a text colour in two places per branch, written out four times in total. The address bar and the divider use full if/else blocks just to pick a visibility. Tidy this up so each row is fetched once and each badge state is declared in one line, keeping its background and colour paired. Nothing on screen should change.

Today getView reads the same row again and again. It calls data.get(position) separately for report_time, ordersn, service_type, is_address, report_id and report_tag, which is six lookups of one element. That does not change what appears on screen, but it is noisy, and a reader has to confirm each time that the index really is the same. I want to read the row once into a local JsonMap<String, Object> and take every field from it. JsonMap is already imported, so no new import is needed.

The larger duplication is in the badge styling. The service type badge and the report button each have two states. Every state is two calls: setBackgroundResource with a drawable, and setTextColor with context.getResources().getColor of a colour resource. That makes four near-identical pairs. The two halves of a state belong together, since a wash badge with the theme colour would look wrong, but nothing in the code keeps them together. I plan a small private helper that takes the TextView, the background drawable id and the colour id, and applies both. Each branch then becomes one line naming the exact pair it uses: order_status_wash with color7, drawable_no_finish_order with theme_color, drawable_tech_order_no with color3, and drawable_tech_order with color6.

I also looked at a bigger table-driven approach, for example a map from service type to style. It does not fit. There are only two states per view, and the conditions differ: an exact match on "洗车", and an exact match on "0" for report_id. A helper that takes the pair keeps each condition readable where it sits and removes only the repeated mechanics.

The report button currently sets the text colour first and then the background, while the door badge does it the other way round. The helper always sets the background first. These are independent properties of the view, so the order cannot be seen by the user.

The two visibility blocks only choose between VISIBLE and GONE. A conditional expression inside a single setVisibility call says the same thing in one line and still sets a value in both cases. That matters for recycled rows. A row that once showed the address bar or the divider must still have it hidden explicitly when it is rebound to a row that should not show it. The existing comments about recycled rows and the last-row divider stay accurate, so I keep them.

Some parts I leave as they are. The wrapped index passed to super.getView stays untouched; getCount and getItem are not part of this cleanup. The click listeners still capture position, not the row object, because the callbacks take a position and the activity probably looks the row up by that index. The ordersn prefix, the two report_time title strings and the report_tag label keep their exact text.

Two examples show the behaviour. Take a row with service_type "洗车", report_id "12", is_address "1", at index 4 of 5 rows. Today it gets the order_status_wash background with color7, the drawable_tech_order background with color6, a visible address bar and a visible divider. After the cleanup the helper produces the same four resources and both ternaries pick VISIBLE. Now take a row with service_type "上门", report_id "0", is_address "", at index 0 of 5. Today it gets drawable_no_finish_order with theme_color, drawable_tech_order_no with color3, and both the address bar and the divider set to GONE. The new code gives the same result, because "" is not "1" and 0 is not 4.

A test should bind rows in both states for each of the two badges and check the background and text colour. It should rebind a recycled view from a last row with an address to a middle row without one, and confirm that the address bar and the divider both end up GONE. It should also check that a click on either button still passes the bound position to its callback.

@@ -69,9 +69,10 @@
         TextView item_tv_test_time=(TextView)v.findViewById(R.id.item_tv_test_time);
         TextView item_tv_time_title=(TextView)v.findViewById(R.id.item_tv_time_title);
 
-        String report_time=data.get(position).getString("report_time");
+        JsonMap<String, Object> item=data.get(position);
+        String report_time=item.getString("report_time");
 
-        item_tv_order_number.setText("编号："+data.get(position).getString("ordersn"));
+        item_tv_order_number.setText("编号："+item.getString("ordersn"));
         // An empty "report_time" shows the no-report title with a blank time; any other value
         // shows "上一次检测：" and the time.
         if(report_time.equals("")){
@@ -82,15 +83,13 @@
             item_tv_test_time.setText(report_time);
         }
 
-        String service_type=data.get(position).getString("service_type");
+        String service_type=item.getString("service_type");
         // Only a service type of exactly "洗车" gets the wash badge and color7; any other value gets
         // the theme badge and colour.
         if(service_type.equals("洗车")){
-            item_tv_door.setBackgroundResource(R.drawable.order_status_wash);
-            item_tv_door.setTextColor(context.getResources().getColor(R.color.color7));
+            setBadgeStyle(item_tv_door, R.drawable.order_status_wash, R.color.color7);
         }else {
-            item_tv_door.setBackgroundResource(R.drawable.drawable_no_finish_order);
-            item_tv_door.setTextColor(context.getResources().getColor(R.color.theme_color));
+            setBadgeStyle(item_tv_door, R.drawable.drawable_no_finish_order, R.color.theme_color);
         }
 
         // Listeners are set on every bind so a recycled row sends its current position.
@@ -110,36 +109,34 @@
 
         // Compared as a string, so any value other than "1", including empty, hides the bar; the
         // explicit GONE also clears it on recycled rows.
-        String is_address=data.get(position).getString("is_address");
+        String is_address=item.getString("is_address");
         //1-有地址时显示地址栏
-        if(is_address.equals("1")) {
-            rl_address.setVisibility(View.VISIBLE);
-        }else{
-            rl_address.setVisibility(View.GONE);
-        }
+        rl_address.setVisibility(is_address.equals("1") ? View.VISIBLE : View.GONE);
 
         // Any report_id other than "0" gets the active colour and background.
-        String report_id=data.get(position).getString("report_id");
+        String report_id=item.getString("report_id");
         //0-未生成报告
         if(report_id.equals("0")){
-            tv_test_report.setTextColor(context.getResources().getColor(R.color.color3));
-            tv_test_report.setBackgroundResource(R.drawable.drawable_tech_order_no);
+            setBadgeStyle(tv_test_report, R.drawable.drawable_tech_order_no, R.color.color3);
         }else {
-            tv_test_report.setTextColor(context.getResources().getColor(R.color.color6));
-            tv_test_report.setBackgroundResource(R.drawable.drawable_tech_order);
+            setBadgeStyle(tv_test_report, R.drawable.drawable_tech_order, R.color.color6);
         }
         // The button label comes from "report_tag" in both states.
-        tv_test_report.setText(data.get(position).getString("report_tag"));
+        tv_test_report.setText(item.getString("report_tag"));
 
         View view_line= v.findViewById(R.id.view_line);
         // The divider shows only under the last row, for example index 4 of 5 rows, and is hidden
         // on all others.
-        if(position==data.size()-1){
-            view_line.setVisibility(View.VISIBLE);
-        }else{
-            view_line.setVisibility(View.GONE);
-        }
+        view_line.setVisibility(position==data.size()-1 ? View.VISIBLE : View.GONE);
         return v;
+    }
+
+    /**
+     * Applies one badge state: the background drawable and the text colour that go with it.
+     */
+    private void setBadgeStyle(TextView view, int backgroundRes, int colorRes) {
+        view.setBackgroundResource(backgroundRes);
+        view.setTextColor(context.getResources().getColor(colorRes));
     }
 
     public interface seeOrderCallBack {
